A field's default value is stored as text, and the only typed accessor converts it to an int. Boolean and decimal fields have no matching way to read their default, and callers cannot easily tell whether a default is set at all. Those accessors should be added.

FieldMetadata keeps `defaultValue` as a plain String. `getDefaultValueAsInteger` hands it to `JKConversionUtil.toInteger` and unboxes the result. That covers integer fields. A boolean field, such as one that pairs with a check box, or a decimal field with `scale` and `precision`, has to parse the text itself wherever it is used. A caller that needs a null or blank check also has to write its own before reading the default. Since typing fields is this class's job, the conversion belongs next to the existing integer one.

The obvious alternative is one generic accessor that converts the default to `getJavaType()`. I only know how `JKConversionUtil` behaves for `toInteger`, though, and guessing at other conversions there would be fragile. The standard library's `Boolean.parseBoolean` and `Double.valueOf` are enough and behave predictably. `getDefaultValueAsInteger` stays as it is, because existing callers rely on its current result.

There are three small additions. `hasDefaultValue` is true only when the text is non-null and not blank after trimming, and it sits beside the `getDefaultValue` getter. `getDefaultValueAsBoolean` returns false when there is no default, and otherwise returns `Boolean.parseBoolean` of the trimmed text. So "TRUE" gives true, while "yes" or "1" give false. `getDefaultValueAsDouble` returns a boxed Double and gives null when there is no default. That way "no default" stays distinct from 0.0. Text that is not a number makes `Double.valueOf` throw NumberFormatException. I want that, because a wrong metadata value should be noticed rather than turned into zero.

Some examples of what callers get. With `defaultValue` null, `hasDefaultValue` is false, `getDefaultValueAsBoolean` is false and `getDefaultValueAsDouble` is null. With " 2.5 ", they give true, false and 2.5, because the text is trimmed before parsing. With "True", the boolean accessor gives true. A test should pin down these cases, plus the blank string "  " acting like null and "abc" throwing from `getDefaultValueAsDouble`. The existing check that a default of 12 gives 12 from `getDefaultValueAsInteger` should keep passing unchanged.

@@ -130,6 +130,22 @@
 	public int getDefaultValueAsInteger() {
 		return JKConversionUtil.toInteger(this.defaultValue);
 	}
+
+	/**
+	 * False when no default is set; otherwise the trimmed text parsed by Boolean.parseBoolean,
+	 * so only "true" in any case gives true.
+	 */
+	public boolean getDefaultValueAsBoolean() {
+		return hasDefaultValue() && Boolean.parseBoolean(this.defaultValue.trim());
+	}
+
+	/**
+	 * Null when no default is set; otherwise the trimmed text as a Double. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public Double getDefaultValueAsDouble() {
+		return hasDefaultValue() ? Double.valueOf(this.defaultValue.trim()) : null;
+	}
 	
 	public Class getFieldClass() {
 		return getType().getJavaType();
@@ -329,6 +345,10 @@
 		return this.defaultValue;
 	}
 
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null && !this.defaultValue.trim().isEmpty();
+	}
+
 	public boolean isKeepLastValue() {
 		return this.keepLastValue;
 	}
